Pushing a file through the GitHub API works only when that path does not exist yet on the target branch. When a previous scan already stored the results file there, the contents API rejects the update and the push reports failure. API pushes should replace an existing file as well as create a new one.

Today pushFileUsingApi builds a JSON body with message, content and branch and sends it as a PUT to the contents endpoint for relativePath. The GitHub contents API treats a PUT without a "sha" as a request to create the file. When the path already exists on the branch, it expects the blob sha of the current version and refuses the write without it. send throws on any non-2xx answer, so pushFileToBranch logs the error and returns false. This happens on every later scan that writes results to a branch that already holds them. It can also happen when newBranch is true, because the new ref starts at request.getCommitId(), and that commit may already contain the file.

The fix is to look up the current file before the PUT and add its sha to the body when the lookup finds one. I will send a GET to the same contents URL with "?ref=" plus branchName and read the "sha" field from the answer. A 404 means the file is new, so the body stays as it is today. Any other non-2xx answer throws with the same message shape that send uses, and pushFileToBranch logs it as it logs other failures. I do not reuse send, because it always attaches a JSON body and ignores the response. A small helper that returns the sha or null is clearer than widening send's contract. Gson is already on the classpath through JsonObject, so JsonParser reads the answer.

Edge cases: if relativePath names a directory, the answer is a JSON array and getAsJsonObject throws. That exception lands in pushFileToBranch's catch and returns false, which is still a failure. A missing "sha" field yields null and behaves like a new file. The JGit path and cloneRepository are unaffected. A test should cover two pushes of the same file to the same branch through the API and expect both to return true. It should also cover a first push, where the GET answers 404 and the body carries no sha.

Example: the branch "scan-results" already holds results/iac.json and newBranch is false. Today the PUT carries no sha, the API refuses it, and pushFileToBranch returns false. With the lookup, the GET returns the existing blob sha, the PUT carries it, and the push returns true. For a path that does not exist, the GET answers 404 and the PUT is the same as today.

@@ -9,6 +9,7 @@
 package com.valsanor.github.scanner.manager;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valsanor.common.logging.LogContext;
 import com.valsanor.github.scanner.connector.PushMethod;
 import com.valsanor.github.scanner.model.SourceControlScanRequest;
@@ -165,7 +166,32 @@
         // The contents API takes the file as base64; the whole file is read into memory first.
         content.addProperty("content", Base64.getEncoder().encodeToString(Files.readAllBytes(file)));
         content.addProperty("branch", branchName);
+        // Replacing a file that already exists on the branch requires the sha of its current blob.
+        String existingSha = existingFileSha(client, request, repoUrl + "/contents/" + relativePath + "?ref=" + branchName);
+        if (existingSha != null) {
+            content.addProperty("sha", existingSha);
+        }
         send(client, request, "PUT", repoUrl + "/contents/" + relativePath, content);
+    }
+
+    /**
+     * @return the blob sha of the file at the url, or null when the branch has no such file
+     */
+    private String existingFileSha(HttpClient client, SourceControlScanRequest request, String url) throws Exception {
+        HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(url))
+                .header("Accept", "application/vnd.github+json")
+                .header("Authorization", "Bearer " + request.getAccessToken())
+                .GET()
+                .build();
+        HttpResponse<String> response = client.send(httpRequest, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() == 404) {
+            return null;
+        }
+        if (response.statusCode() / 100 != 2) {
+            throw new IOException("GET " + url + " answered " + response.statusCode() + ": " + response.body());
+        }
+        JsonObject file = JsonParser.parseString(response.body()).getAsJsonObject();
+        return file.has("sha") ? file.get("sha").getAsString() : null;
     }
 
     /**
